A nearby-place entry carries its name, its labels, a found flag and a distance that may be missing, but offers no finished text to show. Each screen has to decide for itself what to do when the place was not found, when the distance label is empty although a distance in metres is known, or when there is no distance at all. Let an entry supply its own distance text and a single summary line that handle those cases. Decoded fields, equality and the printed form must stay as they are, so existing readers notice nothing.

The entry today is a plain holder of values. Its opening comment says that absent text becomes empty, found becomes false and distanceM becomes null, and the comment on distanceM tells readers to handle a missing distance before using it. That is honest advice, but it leaves the work to every place that displays an entry. The class holds all the inputs for that decision and makes none of it.

The awkward case is a found entry whose distanceLabel is empty while distanceM holds a number. A reader that prints only the label shows nothing, although the distance is known. A reader that prints the number has to choose units and guard against null. Entries sit in the item list of a group, so the same choice probably comes up once per row. One answer inside the class keeps those rows consistent.

I want two derived read-only properties, distanceText and summaryText. distanceText prefers the supplied label, because whoever filled it in probably chose its wording and language on purpose. Only when that label is blank does it build something from distanceM. summaryText returns emptyLabel for an entry that is not found, and otherwise joins the name, the distance text and walkLabel, leaving out blank parts. If the name is blank it falls back to label, so a found entry still has a title whenever either of them has content.

The alternative I considered is filling in distanceLabel while the object is being constructed. That would change what the field reports: an empty label from the input would no longer read as empty, equality would shift, and writing the entry back out would probably send text that was never received. Getters without backing storage avoid all of that. The serializer passes the ten values explicitly when it builds an entry, so extra computed properties give it nothing new to fill. I still have to check that it writes only those ten on the way out, which is probably so since it is written by hand.

For the generated text I use whole metres below 1000 and kilometres with one decimal from there on. Integer arithmetic is enough and avoids a formatter whose decimal sign depends on the device locale. Counting whole hundreds and adding one when the remainder is at least 50 also stays clear of overflow for very large values, which adding 50 before dividing would not. The price is that the decimal sign is always a point, which is acceptable for a fallback used only when no label was supplied.

Take a found entry with name "Central Station", distanceM 1250, an empty distanceLabel and walkLabel "15 min". At present a reader gets those four values separately and an empty distance label. With the new properties, 1250 gives 12 hundreds plus one for the remainder of 50, so distanceText is "1.3 km" and summaryText is "Central Station, 1.3 km, 15 min". An entry with found false and emptyLabel "None nearby" gives an empty distanceText and the summary "None nearby", even if a distance was left in it.

A few edges need a decision. A null distance and a negative one both give empty text, since a negative number of metres means nothing to a user. Zero is a real distance and gives "0 m". If a found entry has every part blank, the summary is an empty string, with no stray separators. If an entry is not found and emptyLabel is also empty, the summary is empty too, because I have no wording of my own to put there.

Tests should pin the boundaries: 999 gives "999 m", 1000 gives "1.0 km", 1049 still gives "1.0 km" and 1050 gives "1.1 km". They should also check that a supplied label wins over the number, that null and negative distances drop out of the summary without a doubled comma, and that a blank name falls back to label. The opening comment should say that the derived texts take no part in equality, and the distanceM comment should point display code to the ready text.

@@ -3,7 +3,8 @@
  * found flag and an optional Int distanceM. The bitmask constructor makes every field optional.
  * Absent text becomes empty, found becomes false and distanceM becomes null, so seen0 = 0 gives an
  * entry with found false and no distance. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * declaration order. distanceText and summaryText are computed from these fields for display; they
+ * are not decoded and take no part in equality.
  */
 package network.dto
 
@@ -23,7 +24,7 @@
 
     /**
      * Null both when absent and when the input gives null, so readers must handle a missing
-     * distance before using it.
+     * distance before using it. For display, distanceText already covers that case.
      */
     public val distanceM: Int?
 
@@ -115,6 +116,32 @@
         }
     }
 
+    /**
+     * The distance as text for display: distanceLabel when it has content, otherwise a text built
+     * from distanceM. Empty when the place was not found or no usable distance is known.
+     */
+    public val distanceText: String
+        get() = when {
+            !found -> ""
+            distanceLabel.isNotBlank() -> distanceLabel
+            // A negative distance has no meaning for a reader, so it counts as missing.
+            distanceM == null || distanceM < 0 -> ""
+            else -> formatDistance(distanceM)
+        }
+
+    /**
+     * One line describing the entry: emptyLabel when the place was not found, otherwise the name
+     * (or label when the name is blank), the distance and walkLabel, without the blank parts.
+     */
+    public val summaryText: String
+        get() {
+            if (!found) return emptyLabel
+            val title = name.ifBlank { label }
+            return listOf(title, distanceText, walkLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(SUMMARY_SEPARATOR)
+        }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NearbyPoiItemDto) return false
@@ -143,5 +170,17 @@
     public override fun toString(): String =
         "NearbyPoiItemDto(key=" + key + ", label=" + label + ", icon=" + icon + ", color=" + color + ", found=" + found + ", name=" + name + ", distanceM=" + distanceM + ", distanceLabel=" + distanceLabel + ", walkLabel=" + walkLabel + ", emptyLabel=" + emptyLabel + ")"
 
-    public companion object : Any()
+    public companion object : Any() {
+        private const val METERS_PER_KM: Int = 1000
+
+        private const val SUMMARY_SEPARATOR: String = ", "
+
+        // Whole metres below one kilometre, then kilometres rounded to one decimal. Integer
+        // arithmetic keeps the text independent of the device locale.
+        private fun formatDistance(meters: Int): String {
+            if (meters < METERS_PER_KM) return meters.toString() + " m"
+            val tenths = meters / 100 + (if (meters % 100 >= 50) 1 else 0)
+            return (tenths / 10).toString() + "." + (tenths % 10) + " km"
+        }
+    }
 }
